The quit entry in the title menu can appear but never goes away again. Once a call to updateQuitVisibility has shown it, later calls with a state that does not permit quitting leave it on screen, so someone can be offered an action that no longer applies to them. The entry should follow the state passed in on every call: present when quitting is allowed, gone and taking no space otherwise. The rules for who may quit stay as they are, and the class and sign-up entries keep behaving as they do today.

updateQuitVisibility only ever moves the quit row in one direction. When its conditions hold it sets VISIBLE on quitXuetuanLayout, and when they do not hold it does nothing at all. The outcome of a call therefore depends on what the row looked like before, not just on the two ints and MainApplication.userType. On a first call that is probably harmless, because the layout most likely starts the row hidden; a method that only sets VISIBLE would have little purpose otherwise. From the second call on the same view, the row can be stale.

Take userType 2. A call with (6, 0) satisfies isSigned==0 and xuetuanFrom==6, so the row becomes VISIBLE. A following call with (6, 1) fails the isSigned check, no branch touches the row, and it stays VISIBLE even though the rule says this state must not offer quitting. With the new lines the first call still gives VISIBLE, and the second evaluates to false and gives GONE. For any other user type the same happens with 5 followed by 6: the row is shown by the first value and today survives the second, whereas it should disappear.

The user type adds another route to the same fault. It is read afresh on each call, so identical arguments can give a different answer if it changes in between. With (6, 0), userType 2 allows quitting and any other type does not. Today a row shown under type 2 would remain after the type changes, even if the method is called again; after the fix the next call hides it. Nothing reacts to the type changing by itself, and I don't intend to add that, since the view is updated only when its host asks.

The smallest remedy would be to put GONE in front of the existing nested conditions, or to add an else to each inner branch. The first works but makes the row flip to GONE and back whenever it is meant to stay visible. The second needs the hiding written twice, once per user type, and a missing branch is precisely how this went wrong. I prefer to separate the question from its effect: canQuitXuetuan returns a boolean for the current user type and the two ints, and the public method applies that answer unconditionally. The comparisons move over unchanged, so no state gains or loses the right to quit.

For applying the answer I want one small private method, setRowShown, which picks VISIBLE or GONE from a boolean. setMenuOptions and setSignUpStatus already handle both directions correctly, each with its own if and else, so their results do not change: a teacher still sees the class row, and sign-up states 2 and 3 still show that row while every other state hides it. Routing them through the same method means all three state-driven rows share one rule, and none of them can set only half of it. I use GONE rather than INVISIBLE because the other two rows already do, and an empty gap in a menu would look broken.

The change callers can notice is that updateQuitVisibility now hides the row. DialogUtils fetches the view from a popup's content and calls setMenuOptions, setSignUpStatus and updateQuitVisibility on it, so if that popup content is reused the stale row can really occur there; whether it is reused still has to be checked. The signature stays the same, so that call compiles as before. If the layout happened to start the row visible, a disallowed state would now hide it on the first call too, which is what the rule asks for.

The comments need care as well. The present one says the entry is never hidden here, and the example for (6, 1) says the row is left as it was. Both become false, so the description has to speak of showing and hiding, and the example should say that (6, 1) does not allow quitting.

A test should reuse a single view, because a fresh one per case would miss the fault. With userType 2, (6, 0) then (6, 1) should end in GONE, and (5, 0) afterwards should bring the row back. With another type, 5 then 6 should end in GONE, and isSigned should make no difference. A check that sign-up states 2 and 3 give VISIBLE and 1 gives GONE, plus both values of isTeacher, would cover the two methods that are only rerouted.

@@ -85,6 +85,14 @@
     }
     
     /**
+     * Shows the row, or takes it out of the menu with GONE. Every call sets one of the two, so the
+     * row never keeps the visibility of an earlier state.
+     */
+    private void setRowShown(RelativeLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Picks the label text and the icon together, so both always match the flag passed in.
      */
     public void setClassStatus(boolean isClassOff) {
@@ -118,11 +126,7 @@
      * Only the class row depends on isTeacher; all other rows are left unchanged.
      */
     public void setMenuOptions(boolean isTeacher) {
-        if (isTeacher) {
-            classLayout.setVisibility(View.VISIBLE);
-        } else {
-            classLayout.setVisibility(View.GONE);
-        }
+        setRowShown(classLayout, isTeacher);
     }
     
     /**
@@ -130,26 +134,26 @@
      * takes no space.
      */
     public void setSignUpStatus(int state) {
-        if (state == 3 || state == 2) {
-            signUpLayout.setVisibility(View.VISIBLE);
-        } else {
-            signUpLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    // Only ever shows the quit entry; it is never hidden here
+        setRowShown(signUpLayout, state == 3 || state == 2);
+    }
+    
+    /**
+     * Shows the quit row when the given state allows quitting and hides it with GONE otherwise,
+     * whatever an earlier call has set.
+     */
     public void updateQuitVisibility(int xuetuanFrom,int isSigned){
-    	// For userType 2, both isSigned == 0 and xuetuanFrom of 5 or 6 are needed; e.g. (6, 0)
-    	// shows the row, (6, 1) leaves it as it was. Any other user type needs xuetuanFrom == 5.
+    	setRowShown(quitXuetuanLayout, canQuitXuetuan(xuetuanFrom, isSigned));
+    }
+    
+    /**
+     * For userType 2, both isSigned == 0 and xuetuanFrom of 5 or 6 are needed; e.g. (6, 0) allows
+     * quitting, (6, 1) does not. Any other user type needs xuetuanFrom == 5.
+     */
+    private boolean canQuitXuetuan(int xuetuanFrom,int isSigned){
     	if(MainApplication.userType==2){
-    		if(isSigned==0&&(xuetuanFrom==6||xuetuanFrom==5)){
-    			quitXuetuanLayout.setVisibility(View.VISIBLE);
-    		}
-    	}else{
-    		if(xuetuanFrom==5){
-    			quitXuetuanLayout.setVisibility(View.VISIBLE);
-    		}
+    		return isSigned==0&&(xuetuanFrom==6||xuetuanFrom==5);
     	}
+    	return xuetuanFrom==5;
     }
     
     /**
